The start command always serves stubs/gateway-data.xml, always tries port 9444 before falling back to a random free one, and always writes the screenshot to target/screenshot.png. To look at the app against different gateway data, or to take two screenshots side by side, the source has to be edited. Let the start command take the data file, the port and the screenshot path from system properties on the command line. The current defaults stay. A port that is asked for explicitly should fail loudly if it is taken or invalid, not silently change.

The start method builds a GatewayStub from a fixed path, Paths.get("stubs/gateway-data.xml"), and calls gateway.start(9444). It catches BindException and retries with gateway.start(0), which presumably picks any free port. At the end it writes the PNG through a FileOutputStream on the literal "target/screenshot.png". All three values are hard-coded. So the only way to start against other stub data, or to keep several screenshots, is to change the class. The javadoc calls this the README's start command, so it is the everyday entry point, and that makes the rigidity a real inconvenience.

System properties are the natural knob here. The class runs through mvn test -Dtest=StartApp. Surefire probably hands command-line user properties on to the test JVM, so something like -Dstartapp.data=stubs/other.xml arrives through System.getProperty. Adding a JUnit parameter or a second test method per variant would not scale and would not fit a single start command. Environment variables would also work, but -D on the same command line matches how -Dtest is already passed. I prefix the three properties with startapp so they do not clash with Maven's own.

I read data and screenshot with System.getProperty and a default taken from private constants. The defaults keep today's strings: "stubs/gateway-data.xml" and "target/screenshot.png", plus 9444 for the port. The printed lines now show the chosen Path instead of a literal. With no properties set, the output reads the same as today, apart from the path separator on Windows, where Path.toString uses backslashes.

The port needs more care. Today the fallback exists because 9444 is only a preference. When someone names a port explicitly, silently moving to a random one would defeat the point: they probably want to reach the stand-in at a known address. So the BindException fallback only applies when startapp.port is unset. With an explicit value, gateway.start gets that number directly and a BindException simply propagates, failing the run.

Integer.getInteger would be shorter, but it quietly returns the default for garbage like "94x4". I parse explicitly instead, in a small static helper, and throw IllegalArgumentException with the property name and the raw value. The same applies when the number is outside 0 to 65535. Zero stays allowed, because it already means "any free port" in the existing fallback call. The helper's local variable is named number so it does not shadow the inherited port field.

Once the screenshot path is configurable, it may point into a directory that does not exist yet. FileOutputStream would then throw FileNotFoundException. So before opening the stream I take the absolute path's parent and call Files.createDirectories when there is one. For the default this creates target if it is missing, which is harmless since Maven creates it anyway. The stream is opened on screenshot.toFile(). That needs imports for Files and Path next to the existing Paths. The javadoc also has to stop claiming the fixed file, port and output, and should name the three properties.

Two examples. With no properties, the data path is stubs/gateway-data.xml. gateway.start(9444) is tried first, and on BindException gateway.start(0). The screenshot goes to target/screenshot.png, the same as now. With -Dstartapp.port=9500 -Dstartapp.screenshot=target/shots/empty.png, the stub is started on 9500 with no fallback, and the prefs get 127.0.0.1 and 9500. target/shots is created, the PNG lands there, and the last line prints "Screenshot: target/shots/empty.png". Today the same command would ignore both properties and use 9444 and target/screenshot.png. With -Dstartapp.port=abc the run stops with "startapp.port is not a number: abc" before anything starts.

Everything after the gateway setup is untouched: the prefs write, startMain, the text dump, the dialog overlay and the compression settings. The property reads sit at the top of start, before the stub is built, so a bad port value fails before the stub is started or any later work is done. Because this class is not part of the normal test run, nothing else depends on it.

This is a launcher rather than a test, so there is no assertion to sharpen. The behaviour worth pinning down by running it is that parsePort rejects non-numeric and out-of-range input with a message naming the property. Also that an explicit busy port raises BindException rather than moving, and that an absent property leaves the old defaults in place.

@@ -17,6 +17,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.net.BindException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import gateway.GatewayStub;
@@ -26,19 +28,35 @@
  * test run by pom.xml). Starts the gateway stand-in on this machine (port 9444 unless busy) with
  * stubs/gateway-data.xml, points the app's gateway setting at it, starts MainActivity, prints the
  * text the screen shows and writes target/screenshot.png.
+ * <p>
+ * These can be changed on the command line: -Dstartapp.data=FILE for other stub data,
+ * -Dstartapp.port=N for a fixed port (no fallback if it is busy; 0 means any free port) and
+ * -Dstartapp.screenshot=FILE for another screenshot path (missing directories are created).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
 
+	private static final String DEFAULT_DATA = "stubs/gateway-data.xml";
+	private static final int DEFAULT_PORT = 9444;
+	private static final String DEFAULT_SCREENSHOT = "target/screenshot.png";
+
 	@Test
 	public void start() throws Exception {
-		gateway = new GatewayStub(Paths.get("stubs/gateway-data.xml"));
-		try {
-			port = gateway.start(9444);
-		} catch (BindException e) {
-			port = gateway.start(0);
+		Path data = Paths.get(System.getProperty("startapp.data", DEFAULT_DATA));
+		String portSetting = System.getProperty("startapp.port");
+		Path screenshot = Paths.get(System.getProperty("startapp.screenshot", DEFAULT_SCREENSHOT));
+
+		gateway = new GatewayStub(data);
+		if (portSetting != null) {
+			port = gateway.start(parsePort(portSetting));
+		} else {
+			try {
+				port = gateway.start(DEFAULT_PORT);
+			} catch (BindException e) {
+				port = gateway.start(0);
+			}
 		}
-		System.out.println("Gateway stand-in: https://127.0.0.1:" + port + "/gateway/ (stubs/gateway-data.xml)");
+		System.out.println("Gateway stand-in: https://127.0.0.1:" + port + "/gateway/ (" + data + ")");
 		prefs().edit().putString(Statics.PREFS_GATEWAY_HOST, "127.0.0.1").putInt(Statics.PREFS_GATEWAY_PORT, port).commit();
 
 		MainActivity main = startMain();
@@ -58,10 +76,25 @@
 			canvas.translate((screen.getWidth() - top.getWidth()) / 2f, (screen.getHeight() - top.getHeight()) / 2f);
 			top.draw(canvas);
 		}
-		try (OutputStream out = new FileOutputStream("target/screenshot.png")) {
+		Path parent = screenshot.toAbsolutePath().getParent();
+		if (parent != null)
+			Files.createDirectories(parent);
+		try (OutputStream out = new FileOutputStream(screenshot.toFile())) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screenshot: target/screenshot.png");
+		System.out.println("Screenshot: " + screenshot);
+	}
+
+	private static int parsePort(String value) {
+		int number;
+		try {
+			number = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("startapp.port is not a number: " + value);
+		}
+		if (number < 0 || number > 65535)
+			throw new IllegalArgumentException("startapp.port out of range (0-65535): " + value);
+		return number;
 	}
 
 	private static void printText(View view) {
